The progress reported for a group of assets does not add up. The whole-number percentage counts assets that can already be loaded twice, so three loadable assets plus one at 50% give 162. The fractional percentage drops the decimals of each asset. The download size of an asset also disappears from the status as soon as its processing starts, although the asset is still in progress. Each asset should count exactly once in both percentages, fractions should be kept, and the size should stay known during processing, so that a progress display can trust these values.

The group status for assets in progress is a `Fetching` with three values: a fractional percentage, a download size and a whole number that `selectTagStatus` calls `weightedFuture`. I want these three values to describe the same situation. Today they do not, and the causes sit in two places: the group reduction and the hand-over from downloading to processing inside `fetchAndProcessProgress`.

The whole number is the worst of the three. `reasonableCount` is `totalCount - statuses.size`, which is the number of assets that were loadable and have no flow. It goes into `current`, and `current` contributes 100 per asset to `itemsCompletedPct`. So the loadable assets are already complete in that percentage. `getMissingAssets` then computes a second weight for the loadable assets, and `weightedFuture` adds it on top.

Take four assets, three of them loadable and one fetching at 50. `itemsCompletedPct` is (300 + 50) / 4, which is 87.5. `getMissingAssets` finds one asset that cannot be loaded and returns 3 * 25, which is 75. The third value is therefore 162, which makes no sense as a percentage. With each asset counted once, the fractional value stays 87.5 and the whole number becomes 87.

The second weight has two more problems. It uses the integer division `100 / total`, so three assets weigh 33 each and any list of more than 100 assets weighs nothing. It also asks `canLoadAsset` again each time the statuses are reduced to a `Fetching`, while the size of `statuses` and `totalCount` are fixed at the start of the request. If an asset finishes and becomes loadable in the meantime, which is probably the normal course, it counts both as `Fetched` and as loadable.

I considered repairing `getMissingAssets`, for example with a float division or with `reasonableCount` instead of a fresh check. Either would make the added weight more precise, but it would still be added to a percentage that already contains it. The correct extra weight is zero, so the helper has no job left. The whole number can simply be `itemsCompletedPct.toInt()`, and the two percentages then cannot disagree by more than the fraction.

The truncation is a smaller fault of the same kind. `dws` sums `progressPct.toInt()`, so an asset at 50.7 contributes 50. For a total of four with the statuses `Fetched`, `Fetching(50.7)` and `Queued`, `current` is 2 and the result is (200 + 50) / 4, or 62.5. Summing the floats gives 250.7 / 4, about 62.675. If one of the four is loadable, the whole number today is 25 + 62.5 cut to 87, and it becomes 62. With many assets in flight, the lost fractions make the bar lag and move in steps.

The download size is lost in `fetchAndProcessProgress`. While the source reports `Fetching`, its `downloadSize` is passed on. Once the source reports `Fetched` and a processor takes over, both processing branches build a `Fetching` from `progressPct` alone, so the size falls back to the constructor's default. The group still counts that asset among the `Fetching` statuses, but its share of the summed size is gone.

With a factor of 0.25 and a source at 60 with size 12.0, the asset emits 45 with size 12.0. When the processor then reports 40, the asset emits 75 + 10, which is 85, but without the 12.0. The new behaviour is 85 with 12.0. I take `downloadSize` to be the size of the asset's download rather than a remaining amount; that is probably right, but it should be checked at the definition of `Fetching`.

To keep the size, the flow has to remember the last download update. A variable in the function body next to `processingFactor` would be shared by every collector of the returned flow, so one collection could leak its size into another. I therefore build the flow with the `flow` builder and hold the variable inside it, which gives each collection its own. The separate `map` and `transform` steps merge into one `when` over the download status, and their two imports are no longer needed.

There is a case with no size to remember: the sources may report `Fetched` straight away because the file is already there and only processing is pending. I keep the remembered size nullable, and in that case the `Fetching` is built from the percentage alone, as today. Passing 0.0 explicitly would mean guessing the constructor's default, and I have no reason to do that.

The rescaling itself moves into a small private function, which treats `Queued` as 0 percent processed. That gives the same value as today's separate branch, because (1 - factor) * 100 plus zero is the boundary between the two shares. Statuses other than `Queued` and `Fetching` still come back unchanged, and without a processor `Fetched` is still emitted directly. The size a processor might report itself stays ignored, since it is not the size of the download.

The decisions around the percentage must not move. Any `Failed` still wins, all `Fetched` still gives `Fetched`, and the branch for `Queued`, `NotFetched` and `Unknown` still applies only when nothing is fetching and `current` is not positive. The `dws == null` test there really means that there are no `Fetching` statuses, so asking the filtered list whether it is empty is equivalent. An empty sum gives a size of 0.0, which matches the present fallback. Whole-number progress values also give the same fractional percentage as before.

`selectTagStatus` no longer needs its `assets` parameter, because the counts follow from `statuses` and `totalCount`. The function is internal and marked for testing, so tests probably call it with three arguments. I keep the signature and suppress the warning for the unused parameter rather than break those calls. The generated factory builds the class from three constructor arguments, and the constructor does not change. What does need a check is whether any reader of the whole number compensates for today's inflated value.

Tests should pin the numbers directly. Three loadable assets plus `Fetching(50f)` must give 87.5 and 87, and the example with 50.7 must give about 62.675 and 62, compared with a tolerance for the float. The whole number must not change when `canLoadAsset` starts returning true for an asset halfway through. For the hand-over, one test should check that the size survives into processing at 75 and 85, another that a flow starting with `Fetched` keeps the default size, and a third that two collections do not share a size.

@@ -3,7 +3,8 @@
  * already be loaded gets a status merged from every AssetSource. That status is then rescaled so
  * downloading fills the first share of the range and the first matching AssetFileProcessor's
  * processing fills the rest. The per-asset flows are combined and reduced to one group status with
- * an overall percentage, where assets that can already be loaded count as complete.
+ * an overall percentage, where each asset that can already be loaded counts once, as complete. An
+ * asset keeps the size of its download while it is being processed.
  */
 package com.go.disney.disneycruise.assets.domain.usecase
 
@@ -23,10 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
 
 class GetAssetProgressUseCase @Inject constructor(
     private val canLoadAsset: CanLoadAssetUseCase,
@@ -110,32 +110,31 @@
         // 100 range.
         val processingFactor = formatProcessor?.getOverallProgressFactor() ?: 0f
         // Downloading covers the first (1 - factor) share of the progress, processing covers the rest.
-        return fetchProgress(asset).map {
-            DLog.i("Download status for ${asset.id}: $it (factor $processingFactor)")
-            if (it is Fetching) {
-                // Download progress is squeezed into the first share: with factor 0.25, a source
-                // at 60% becomes 45%.
-                Fetching(progressPct = it.progressPct * (1 - processingFactor), it.downloadSize)
-            } else it
-        }.transform { status ->
-            if (status != Fetched) {
-                emit(status)
-                return@transform
-            }
-            // For processing, we have just progressed to the last part.
-            DLog.i("Getting process status for ${asset.id}")
-            // Once downloaded, processor updates are emitted instead of Fetched. With factor 0.25,
-            // Queued maps to 75 and a processor at 40% maps to 75 + 10 = 85. Other statuses pass
-            // through unchanged. Without a processor, the Fetched status is emitted directly.
-            formatProcessor?.getProgress(asset)?.collect { p ->
-                when (p) {
-                    is Queued -> emit(Fetching(progressPct = (1 - processingFactor) * 100f))
-                    is Fetching -> emit(
-                        Fetching(progressPct = (1 - processingFactor) * 100f + p.progressPct * processingFactor)
-                    )
-                    else -> emit(p)
+        return flow<FetchStatus> {
+            // Size from the last download update. It lives inside the builder so that each
+            // collection has its own, and stays null if the asset was downloaded from the start.
+            var downloadSize: Double? = null
+            fetchProgress(asset).collect { status ->
+                DLog.i("Download status for ${asset.id}: $status (factor $processingFactor)")
+                when (status) {
+                    is Fetching -> {
+                        downloadSize = status.downloadSize
+                        // Download progress is squeezed into the first share: with factor 0.25, a
+                        // source at 60% becomes 45%.
+                        emit(Fetching(status.progressPct * (1 - processingFactor), status.downloadSize))
+                    }
+                    is Fetched -> {
+                        // For processing, we have just progressed to the last part.
+                        DLog.i("Getting process status for ${asset.id}")
+                        // Once downloaded, processor updates are emitted instead of Fetched.
+                        // Without a processor, the Fetched status is emitted directly.
+                        formatProcessor?.getProgress(asset)?.collect { p ->
+                            emit(rescaleProcessing(p, processingFactor, downloadSize))
+                        } ?: emit(status)
+                    }
+                    else -> emit(status)
                 }
-            } ?: emit(status)
+            }
         }.onEach { DLog.i("Resolved status for ${asset.id}: $it") }
     }
 
@@ -143,13 +142,10 @@
     internal fun selectTagStatus(
         statuses: Array<FetchStatus>,
         totalCount: Int,
-        assets: List<AssetInfo>,
+        // Not needed for the counts, which follow from statuses and totalCount.
+        @Suppress("UNUSED_PARAMETER") assets: List<AssetInfo>,
     ): FetchStatus {
-        val applicableStatuses = statuses.filterIsInstance<Fetching>()
-        val applicableStatus = applicableStatuses.ifEmpty { null }
-        // Progress values are truncated to Int before summing, so 50.7 contributes 50.
-        val dws = applicableStatus?.sumOf { it.progressPct.toInt() }
-        val ds = applicableStatus?.sumOf { it.downloadSize }
+        val fetching = statuses.filterIsInstance<Fetching>()
         // This is the count of assets that were loadable and so have no flow. They are added to
         // the Fetched ones so each counts as a full 100.
         val reasonableCount = (totalCount - statuses.size)
@@ -164,7 +160,7 @@
             statuses.all { it is Fetched } -> Fetched
 
             // nothing fetching and nothing counted as fetched
-            dws == null && current <= 0 -> {
+            fetching.isEmpty() && current <= 0 -> {
                 when {
                     statuses.any { it is Queued } -> Queued
                     statuses.any { it is NotFetched } -> NotFetched
@@ -172,38 +168,39 @@
                 }
             }
             else -> {
-                // assets without a status and fetched assets count as 100 each
-                val reasonableProgress = 100f * current
-                // percentage done across the assets rather than percentage done individually
-                val itemsCompletedPct = (if (dws != null) {
-                    // Example: totalCount 4, statuses [Fetched, Fetching(50.7), Queued] gives
-                    // current 2, dws 50, and (200 + 50) / 4 = 62.5.
-                    reasonableProgress + dws
-                } else {
-                    // all queued or fetched...
-                    reasonableProgress
-                }) / totalCount
-                val reasonableDownloadSize = ds ?: 0.0
-                // Adds the loadable-asset weight to the group percentage. In the example above, 1
-                // loadable asset out of 4 gives 25, and (25 + 62.5).toInt() = 87.
-                val weightedFuture = getMissingAssets(assets).let { it2 ->
-                    (it2 + itemsCompletedPct).toInt()
-                }
-
-                Fetching(itemsCompletedPct, reasonableDownloadSize, weightedFuture)
-            }
-        }
-    }
-
-    private fun getMissingAssets(assets: List<AssetInfo>): Int {
-        val total = assets.size
-        // This counts the assets that cannot be loaded, despite the variable name. When none are
-        // loadable, the result is 0.
-        val fetched = assets.filterNot { canLoadAsset(it) }.size
-        return if (fetched == total) {
-            0
+                // Percentage done across the assets. Assets without a status and fetched assets
+                // count as 100 each, fetching assets count with their exact progress.
+                // Example: totalCount 4, statuses [Fetched, Fetching(50.7), Queued] gives
+                // current 2 and (200 + 50.7) / 4 = 62.675.
+                val itemsCompletedPct =
+                    (100f * current + fetching.map { it.progressPct }.sum()) / totalCount
+
+                // Loadable assets are already part of current, so the whole-number value is the
+                // same percentage without its fraction.
+                Fetching(itemsCompletedPct, fetching.sumOf { it.downloadSize }, itemsCompletedPct.toInt())
+            }
+        }
+    }
+
+    /*
+     * Maps a processor status to the last share of an asset's progress. With factor 0.25, Queued
+     * maps to 75 and a processor at 40% maps to 75 + 10 = 85. Other statuses are returned unchanged.
+     */
+    private fun rescaleProcessing(
+        status: FetchStatus,
+        processingFactor: Float,
+        downloadSize: Double?
+    ): FetchStatus {
+        val processedPct = when (status) {
+            is Queued -> 0f
+            is Fetching -> status.progressPct
+            else -> return status
+        }
+        val progressPct = (1 - processingFactor) * 100f + processedPct * processingFactor
+        return if (downloadSize == null) {
+            Fetching(progressPct = progressPct)
         } else {
-            (total - fetched) * (100 / total)
+            Fetching(progressPct, downloadSize)
         }
     }
 
